PDF loading treats every successful HTTP response as a document. If the server answers 200 with an error page or a JSON message, those bytes are delivered as if they were a PDF, and a response without a body arrives as a zero-length array. The subscriber sees success and fails only later, when something tries to open the data. All three loaders should deliver bytes only when the response really looks like a PDF. Otherwise they should fail through onError with an ApiException that carries the response code and says whether the response was empty or not a PDF.

All three loaders end in the same way: the response passes through handleNetworkError, and then a map returns `it.body()?.bytes() ?: ByteArray(0)`. The only check on the response is `isSuccessful` inside handleNetworkError, and that looks at the HTTP status alone. Nothing looks at the content, so any body with a 2xx status goes out through onNext as the document. A missing body is turned into an empty array, which hides the fact that there was nothing to load.

Two example responses show the effect. For a 200 whose body is `{"error":"expired"}`, the present map emits a 19-byte array, and the subscriber has no sign that it is JSON. For a 204, Retrofit gives a null body, so the map emits `ByteArray(0)`. With the new check, the first response ends in onError with an ApiException created from code 200 and the text "Response is not a PDF document". The second ends in onError with code 204 and "PDF response is empty". A body that starts with `%PDF-1.7` still comes out as the same bytes.

The test for a PDF should rest on the bytes and not on the Content-Type header. Servers often send documents as a generic binary type, so a strict header check would reject good files, while a lenient one would let wrong bodies through. The `%PDF-` signature belongs to the format itself, and the bytes are already in memory when the map runs, so looking at them costs almost nothing. I do not want to parse further than that, because judging whether a document is complete or undamaged is the viewer's job.

Requiring the signature at offset 0 would be too strict. Some generators write a byte order mark or other bytes in front of it, and common readers accept such files. I therefore search the first 1024 bytes. Decoding that part as ISO_8859_1 maps each byte to exactly one character, so a plain `contains` on the string is reliable even when binary data follows. If three bytes of byte order mark come first, the signature is found at index 3 and the document is accepted. A body shorter than 1024 bytes needs the length capped at its size, which `coerceAtMost` does.

The check fits in one extension, readPdf, that replaces the repeated map in each loader. Putting it into handleNetworkError would be awkward, because `bytes()` consumes the body and the later map would have nothing left to read. Reading and checking therefore have to happen in the same step. Throwing inside `map` reaches the subscriber as onError, just as throwing inside `doOnNext` does for an HTTP failure, and a failed status still stops the chain before readPdf runs.

For the error I use `ApiException.create`, since handleNetworkError already reports failures that way and a subscriber then has one kind of error to deal with. What differs is that the code can now be 200 or another 2xx value. I have to check that `create` does not treat such codes specially, and that error screens do not choose their text from the code alone. An empty body and a foreign body get separate messages because they probably point to different faults on the server.

The constructor and the signatures of the loaders stay as they are. This matters because the Dagger component constructs the class with exactly two arguments, and ApiImplFactory returns it as a PdfApi2. The visible difference is that a subscriber which treats an empty array as "no document" now gets onError instead, so that handling still has to be looked for. The header comment and the comment above handleNetworkError both describe the map step, so they need new wording.

Tests should drive each of the three loaders with a stubbed PdfApi. They should cover a normal PDF that comes back byte for byte, a null body, a zero-length body, and a JSON body with status 200. For the search limit, a signature starting at offset 1019 fits entirely within the first 1024 bytes and must be accepted, while one starting at offset 1020 must be rejected. A failed status whose body happens to be a valid PDF should still give the error from handleNetworkError, with the response's own message.

@@ -1,7 +1,7 @@
 /*
  * Loads PDFs as byte arrays. The two named loaders build a PdfRequest and turn a path into a full
  * URL through baseUrlProvider, while loadPdf takes a URL as given. Every call goes through PdfApi,
- * then handleNetworkError, then a map that reads the body bytes.
+ * then handleNetworkError, then readPdf, which reads the body bytes and fails if they are not a PDF.
  */
 package ru.zenvinex.api_impl.pdf
 
@@ -30,7 +30,7 @@
         return pdfApi
                 .loadPdf(url, body)
                 .handleNetworkError()
-                .map { it.body()?.bytes() ?: ByteArray(0) }
+                .readPdf()
     }
 
     override fun loadBookingPdf(path: String, token: String, authToken: String?, lang: String, provider: String?, hideSignature: String?): Observable<ByteArray> {
@@ -45,7 +45,7 @@
         return pdfApi
                 .loadPdf(url, body)
                 .handleNetworkError()
-                .map { it.body()?.bytes() ?: ByteArray(0) }
+                .readPdf()
     }
 
     /**
@@ -55,12 +55,12 @@
         return pdfApi
                 .loadPdf(url)
                 .handleNetworkError()
-                .map { it.body()?.bytes() ?: ByteArray(0) }
+                .readPdf()
     }
 
     /**
-     * Throwing inside doOnNext turns an HTTP failure into onError, so the map below never runs for
-     * a failed response.
+     * Throwing inside doOnNext turns an HTTP failure into onError, so the map in readPdf never runs
+     * for a failed response.
      */
     private fun Observable<Response<ResponseBody>>.handleNetworkError(): Observable<Response<ResponseBody>> {
         return doOnNext {
@@ -69,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * A successful status does not guarantee a document: the body can be empty or hold an error
+     * page. Such a response ends in onError instead of being delivered as PDF bytes.
+     */
+    private fun Observable<Response<ResponseBody>>.readPdf(): Observable<ByteArray> {
+        return map {
+            val bytes = it.body()?.bytes() ?: ByteArray(0)
+            if (bytes.isEmpty()) {
+                throw ApiException.create(it.code(), "PDF response is empty")
+            }
+            if (bytes.hasPdfSignature().not()) {
+                throw ApiException.create(it.code(), "Response is not a PDF document")
+            }
+            bytes
+        }
+    }
+
+    /**
+     * Some generators write a few bytes before the signature and readers accept that, so it is
+     * searched for near the start and not only at offset 0.
+     */
+    private fun ByteArray.hasPdfSignature(): Boolean {
+        val head = String(this, 0, size.coerceAtMost(PDF_SIGNATURE_SEARCH_LIMIT), Charsets.ISO_8859_1)
+        return head.contains(PDF_SIGNATURE)
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+        const val PDF_SIGNATURE_SEARCH_LIMIT = 1024
+    }
 }
